Nothing in the store's tests covers a download that is started again after it ended without completing. Failed, cancelled and queued-then-cancelled packages are only checked up to the point where they stop. A user who retries a failed issue, or restarts one they cancelled, depends on that second run working. It should queue again, finish, be recorded as complete in packages.json, and continue a partial file with a range request rather than fetching it from the start. These restart paths need tests. Checks the new cases share with existing ones should go through common helpers.

Today every download scenario in this test class ends at the first terminal state. The cancel test moves a, b and c to DOWNLOAD_CANCELLED and stops. The shared-lock test waits for the failing package to reach DOWNLOAD_FAILED and then only looks at the locks. The HTTP error test stops at DOWNLOAD_FAILED for each status. The resume test seeds "first half" by hand rather than producing the partial file through a real cancelled run. Nothing checks that startDownload on a package in DOWNLOAD_FAILED or DOWNLOAD_CANCELLED does anything useful. That is the path a user takes when pressing retry, so I want three cases that pin it down.

The first case is a failed download that is retried. A package with two files, cover.jpg and pages.pdf, is started while only cover.jpg is served, so the stub server cannot deliver pages.pdf and the package reaches DOWNLOAD_FAILED. The failure object should be a PackageException, as it is for every failure in the error test. I do not assert which cause the stub server's missing file produces, because that depends on its status code. Then pages.pdf is served, the same package is started again, and it has to reach DOWNLOAD_COMPLETE. Both files must hold their texts, packages.json must record version 1 as complete with two files, and getContentFile must answer with the package folder. The state changes must contain "retried:1 DOWNLOAD_IN_PROGRESS>DOWNLOAD_FAILED" and "retried:1 DOWNLOAD_FAILED>DOWNLOAD_QUEUED", and the last one must be "retried:1 DOWNLOAD_POST_PROCESSING>DOWNLOAD_COMPLETE".

The second case is a cancelled queued package that is started again. The existing cancel test already builds the situation: two slow downloads occupy both download threads and a third package waits in the queue. I reuse slowServer for a and b, but point c at the 4-byte page on the stub server so it completes quickly once it gets a thread. After c is cancelled while queued, startDownload puts it back in the queue while a and b still run. The events must then show "c:1 DOWNLOAD_CANCELLED>DOWNLOAD_QUEUED". Cancelling a frees a thread, and c must reach DOWNLOAD_COMPLETE with a 4-byte page.txt. Finally stopAllDownloads cancels b, as in the existing tests, so no slow transfer outlives the test.

The third case is a cancelled running download that is resumed. The existing resume test shows the service sends "bytes=10-" when ten bytes already sit in the target file and appends a 206 body. The cancel test checks that the cut-off file's length is below 100,000 bytes after cancellation. Combining the two is the realistic flow. A MockWebServer dispatcher answers a request without a Range header with the throttled 100,000-byte body used by slowServer. It answers a "bytes=N-" request with a 206 carrying 100,000 minus N bytes at full speed. Every Range header, or "none", is recorded in a CopyOnWriteArrayList, because the dispatcher runs on the server's thread while the test reads the list on the main thread.

For the resume case to mean anything, some bytes must reach the file before the cancel, so I wait for file.length() above zero first. After DOWNLOAD_CANCELLED I read the length as kept and assert it lies strictly between 0 and 100,000. After the restart reaches DOWNLOAD_COMPLETE, the recorded ranges must equal "none" followed by "bytes=" plus kept plus "-", and the file must be exactly 100,000 bytes. If 3,000 bytes were kept, the second request must carry "bytes=3000-" and receive 97,000 bytes, giving 100,000 in total. If the restart downloaded from scratch, the list would show "none" twice and the assertion would fail.

One edge there is that the download thread might write a last chunk after reporting the cancel. The existing cancel test only bounds the length from above, so this is probably safe. The equality on the Range header is what catches a restart that ignores the partial file, so I keep the exact comparison instead of loosening it to a prefix check.

The parsing inside the dispatcher takes the text between "bytes=" and the trailing "-". That matches the one header format the existing resume test asserts. An open-ended range is the only kind the service is known to send, so no other form needs handling.

Several checks now repeat, so I pull them into helpers instead of copying them. The first test compares its state changes after dropping every event ending in "%". Two of the new tests need the same filtered list, so a stateChanges helper returns the events without progress reports. The first test uses it, with the same comment about comparing the exact order of the four changes. Its assertion is unchanged.

The first test also ends with an await that builds a fresh StoragePathPackages, loads it, and checks the state and file count of "issue" version 2. The retry test needs the same check for "retried" version 1. An awaitRecorded helper takes the package, the expected state and the expected number of files, and keys the lookup by pkg.getId() and pkg.getVersion(). For the first test it checks exactly what the inline lambda checked, DOWNLOAD_COMPLETE and two files for issue version 2. The comment about reading from disk and waiting for the save moves onto the helper.

Reading a file as UTF-8 text appears in the first test and the resume test, and the retry test needs it twice. A small static read helper wraps Files.readAllBytes and the UTF-8 String constructor. The call sites compare the same strings as before. In the first test I also compare cover.jpg against "cover image". That check was missing, although the test's name promises both files are downloaded.

I considered folding the restart steps into the existing cancel and failure tests by appending a second startDownload at their ends. That would mix two concerns into tests whose names describe only the stopping. It would also force the cancel test to wait for a 100,000-byte slow transfer, or change its URLs and weaken what it shows. Separate tests keep each existing assertion exactly as it is.

I also considered asserting the DOWNLOAD_FAILED>DOWNLOAD_QUEUED transition by comparing the whole state list. Progress reports and the exact number of queue steps in the failed run are not something this file pins down elsewhere. So I check membership for the middle transitions and equality only for the final one, which every completed download in the first test ends with.

The only new import is CopyOnWriteArrayList, placed before TimeUnit in the java.util.concurrent group. Everything else the new tests call, including MockWebServer, Dispatcher, Buffer, throttleBody, PackageException and the store and service methods, is already used in this file in the same way. All new tests shut down their MockWebServer in a finally block, as the existing ones do. The tests that leave a slow download running end it through stopAllDownloads before returning, so tearDown destroys the service with no transfer in flight.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -174,6 +175,13 @@
         await(() -> store.getPackageState(pkg.getId(), pkg.getVersion()) == state);
     }
 
+    /** The recorded state changes in arrival order, without the progress reports. */
+    private List<String> stateChanges() {
+        List<String> states = new ArrayList<>(events);
+        states.removeIf(event -> event.endsWith("%"));
+        return states;
+    }
+
     private File serve(String path, String content) throws Exception {
         File file = new File(data.getRoot(), path);
         // Paths may be nested, for example "issue/cover.jpg", so parent folders are created first.
@@ -194,6 +202,27 @@
             builder.addPackageContent(content);
         }
         return builder.build();
+    }
+
+    /** The file's bytes as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the storage path's packages.json records the package's version in the state,
+     * with the number of files. A fresh instance reads packages.json from disk, so this checks
+     * what was written and not the store's memory. It waits because the file may be saved after
+     * the state change is reported.
+     */
+    private void awaitRecorded(ContentPackage pkg, ContentPackageState state, int files) throws InterruptedException {
+        await(() -> {
+            StoragePathPackages saved = new StoragePathPackages.Factory().create(storagePath);
+            saved.load();
+            VersionedContentPackage versions = saved.getVersionedContentPackage(pkg.getId());
+            return versions != null && versions.getState(pkg.getVersion()) == state
+                    && versions.getFiles(pkg.getVersion()).size() == files;
+        });
     }
 
     @Test
@@ -211,30 +240,20 @@
 
         File folder = storagePath.getPackageFolder(pkg);
         // The file is stored under the last segment of its URL inside the package folder.
-        assertEquals("the pages of the issue", new String(Files.readAllBytes(new File(folder, "pages.pdf").toPath()), StandardCharsets.UTF_8));
+        assertEquals("cover image", read(new File(folder, "cover.jpg")));
+        assertEquals("the pages of the issue", read(new File(folder, "pages.pdf")));
         // For a completed version, getContentFile answers with the package folder itself.
         assertEquals(folder, store.getContentFile("issue", 2));
-        List<String> states = new ArrayList<>(events);
         // Progress reports are dropped, so the exact order of the four state changes can be
         // compared.
-        states.removeIf(event -> event.endsWith("%"));
         assertEquals(List.of("issue:2 UNAVAILABLE>DOWNLOAD_QUEUED", "issue:2 DOWNLOAD_QUEUED>DOWNLOAD_IN_PROGRESS",
-                "issue:2 DOWNLOAD_IN_PROGRESS>DOWNLOAD_POST_PROCESSING", "issue:2 DOWNLOAD_POST_PROCESSING>DOWNLOAD_COMPLETE"), states);
+                "issue:2 DOWNLOAD_IN_PROGRESS>DOWNLOAD_POST_PROCESSING", "issue:2 DOWNLOAD_POST_PROCESSING>DOWNLOAD_COMPLETE"), stateChanges());
         assertTrue(events.contains("100%"));
         assertTrue(packageChanges.get(0) instanceof PackageChange.PackageChangeAdded);
         assertEquals(List.of(pkg), packageChanges.get(0).getContentPackages());
 
         // the files are recorded in the storage path's packages.json
-        await(() -> {
-            // A fresh instance reads packages.json from disk, so this checks what was written and
-            // not the store's memory. It waits because the file may be saved after the state
-            // change is reported.
-            StoragePathPackages saved = new StoragePathPackages.Factory().create(storagePath);
-            saved.load();
-            VersionedContentPackage versions = saved.getVersionedContentPackage("issue");
-            return versions != null && versions.getState(2) == ContentPackageState.DOWNLOAD_COMPLETE
-                    && versions.getFiles(2).size() == 2;
-        });
+        awaitRecorded(pkg, ContentPackageState.DOWNLOAD_COMPLETE, 2);
     }
 
     /** A server that sends 100,000 bytes for any path, 1,000 bytes each 100 ms. */
@@ -286,6 +305,86 @@
             assertTrue(new File(storagePath.getPackageFolder(a), "a").length() < 100_000);
         } finally {
             slow.shutdown();
+        }
+    }
+
+    @Test
+    public void cancelledQueuedDownloadIsQueuedAgainAndCompletesWhenAThreadFrees() throws Exception {
+        serve("page.txt", "page");
+        MockWebServer slow = slowServer();
+        try {
+            ContentPackage a = issue("a", 1, content(slow.url("/a").toString(), 100_000));
+            ContentPackage b = issue("b", 1, content(slow.url("/b").toString(), 100_000));
+            // c fetches the 4-byte page, so it completes as soon as it gets a thread
+            ContentPackage c = issue("c", 1, content(server.getBaseUrl() + "files/page.txt", 4));
+            store.startDownload(storagePath, a);
+            store.startDownload(storagePath, b);
+            store.startDownload(storagePath, c);
+            awaitState(a, ContentPackageState.DOWNLOAD_IN_PROGRESS);
+            awaitState(b, ContentPackageState.DOWNLOAD_IN_PROGRESS);
+            store.cancelDownload("c", 1);
+            awaitState(c, ContentPackageState.DOWNLOAD_CANCELLED);
+
+            // Started again while both threads are still busy, c goes back to the queue.
+            store.startDownload(storagePath, c);
+            awaitState(c, ContentPackageState.DOWNLOAD_QUEUED);
+            assertTrue(events.contains("c:1 DOWNLOAD_CANCELLED>DOWNLOAD_QUEUED"));
+            // Cancelling a frees a thread, which takes c from the queue.
+            store.cancelDownload("a", 1);
+            awaitState(c, ContentPackageState.DOWNLOAD_COMPLETE);
+            assertEquals(4, new File(storagePath.getPackageFolder(c), "page.txt").length());
+            serviceController.get().stopAllDownloads();
+            awaitState(b, ContentPackageState.DOWNLOAD_CANCELLED);
+        } finally {
+            slow.shutdown();
+        }
+    }
+
+    @Test
+    public void cancelledDownloadIsResumedFromItsPartialFileWhenStartedAgain() throws Exception {
+        // The Range header of each request, or "none" for a request without one. The dispatcher
+        // runs on the server's thread, so the list is safe to read from the test.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                ranges.add(range == null ? "none" : range);
+                if (range == null) {
+                    // The whole file, slowly, so the first run is still going when it is cancelled.
+                    return new MockResponse().setBody(new Buffer().write(new byte[100_000])).throttleBody(1000, 100, TimeUnit.MILLISECONDS);
+                }
+                // "bytes=N-" gets the rest of the file from offset N, at full speed.
+                int offset = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                return new MockResponse().setResponseCode(206).setBody(new Buffer().write(new byte[100_000 - offset]));
+            }
+        });
+        web.start();
+        try {
+            ContentPackage pkg = issue("restarted", 1, content(web.url("/restarted").toString(), 100_000));
+            File file = new File(storagePath.getPackageFolder(pkg), "restarted");
+            store.startDownload(storagePath, pkg);
+            awaitState(pkg, ContentPackageState.DOWNLOAD_IN_PROGRESS);
+            // Some bytes have to reach the file, or the second run has nothing to resume from.
+            await(() -> file.length() > 0);
+            store.cancelDownload("restarted", 1);
+            awaitState(pkg, ContentPackageState.DOWNLOAD_CANCELLED);
+            long kept = file.length();
+            assertTrue(kept > 0 && kept < 100_000);
+
+            store.startDownload(storagePath, pkg);
+            awaitState(pkg, ContentPackageState.DOWNLOAD_COMPLETE);
+
+            // The second request asks only for what the cancelled run left out, and its 206 body
+            // completes the kept bytes.
+            assertEquals(List.of("none", "bytes=" + kept + "-"), ranges);
+            assertEquals(100_000, file.length());
+            List<String> states = stateChanges();
+            assertTrue(states.contains("restarted:1 DOWNLOAD_IN_PROGRESS>DOWNLOAD_CANCELLED"));
+            assertEquals("restarted:1 DOWNLOAD_POST_PROCESSING>DOWNLOAD_COMPLETE", states.get(states.size() - 1));
+        } finally {
+            web.shutdown();
         }
     }
 
@@ -349,6 +448,34 @@
         } finally {
             slow.shutdown();
         }
+    }
+
+    @Test
+    public void failedDownloadCompletesWhenStartedAgainOnceTheFileIsServed() throws Exception {
+        serve("retried/cover.jpg", "cover image");
+        // pages.pdf is not served yet, so the first run fails on it.
+        ContentPackage pkg = issue("retried", 1,
+                content(server.getBaseUrl() + "files/retried/cover.jpg", 11),
+                content(server.getBaseUrl() + "files/retried/pages.pdf", 22));
+        store.startDownload(storagePath, pkg);
+        awaitState(pkg, ContentPackageState.DOWNLOAD_FAILED);
+        assertTrue(failures.get("retried") instanceof PackageException);
+
+        serve("retried/pages.pdf", "the pages of the issue");
+        store.startDownload(storagePath, pkg);
+        awaitState(pkg, ContentPackageState.DOWNLOAD_COMPLETE);
+
+        File folder = storagePath.getPackageFolder(pkg);
+        assertEquals("cover image", read(new File(folder, "cover.jpg")));
+        assertEquals("the pages of the issue", read(new File(folder, "pages.pdf")));
+        assertEquals(folder, store.getContentFile("retried", 1));
+        List<String> states = stateChanges();
+        assertTrue(states.contains("retried:1 DOWNLOAD_IN_PROGRESS>DOWNLOAD_FAILED"));
+        // The retry starts from the failed state and ends like any completed download.
+        assertTrue(states.contains("retried:1 DOWNLOAD_FAILED>DOWNLOAD_QUEUED"));
+        assertEquals("retried:1 DOWNLOAD_POST_PROCESSING>DOWNLOAD_COMPLETE", states.get(states.size() - 1));
+        // packages.json ends up with the completed version and both of its files.
+        awaitRecorded(pkg, ContentPackageState.DOWNLOAD_COMPLETE, 2);
     }
 
     @Test
@@ -429,7 +556,7 @@
             // The request asks for everything from byte 10 on.
             assertEquals("bytes=10-", web.takeRequest().getHeader("Range"));
             // The 206 body is appended to the existing bytes instead of replacing them.
-            assertEquals("first half second half", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals("first half second half", read(file));
         } finally {
             web.shutdown();
         }
